The video manager works out the same things in more than one place. The movies directory is fetched separately by the path builder and by the cleanup routine. The rule for video file names (prefix, token digest, extension) lives inside one format string, while the rule for recognising those files sits in a different method. Only a comment keeps the two in step. The cleanup routine is also deeply nested and hard to follow. Please restructure the class so that the directory, the naming and the matching are each defined once. Every path produced and every file deleted must stay exactly as it is today.

Two operations in the class both depend on where the videos live and what they are called. `getLivingDetectVideoPath` builds a path with one `String.format` call. That call fetches `context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)` itself and joins `videoPrefixName`, the token digest and the extension. `RemoveAllLDTVideo` calls `getExternalFilesDir` with the same argument again. It then deletes every entry whose name starts with `videoPrefixName`. The link between making a name and recognising one is only a comment above the constant. If someone changes the prefix, the separator or the directory in one method, the cleanup can start missing videos, or the path can point somewhere the cleanup never looks.

The cleanup also has more structure than its logic needs. It checks `directory != null && directory.exists()`, then checks `isDirectory()` in a nested block, then loops by index over `listFiles()` with `files[i]` repeated. There is also a stray blank line before the closing brace. `exists()` adds nothing here, because `isDirectory()` already returns false for a path that does not exist. The two conditions can collapse into one early return.

In the path builder, `result` is declared as `""`, never assigned again, and returned only after the catch. It is a roundabout way to return an empty string. The local `name` exists only to feed the format call.

My plan is three small private helpers, each placed near its first use. `getVideoDirectory(Context)` returns the movies directory. It keeps the fact that it is null while external storage is unavailable. `buildVideoFileName(String token, String extendName)` produces `videoPrefixName` + digest + "." + extension, placed right after `token2SafeString`, which it calls. `isLDTVideoFile(File)` is the matching rule and goes just before the cleanup method. The path builder then formats `"%s/%s"` from the directory path and the built name. The cleanup uses the directory helper, one guard, a for-each loop and the predicate. The constant's comment names both helpers, so the pairing lives in code rather than in the comment alone.

I also considered folding the predicate into a stricter check, for example one that also compares the extension or rejects directories. That would change which entries are deleted. Today a subdirectory whose name starts with the prefix is passed to `delete()`, which succeeds only if it is empty. Files with any extension and the prefix are removed too. The predicate keeps the bare `startsWith` test, and its comment says that a prefixed subdirectory matches. I also considered building the path with `new File(directory, name)`. Keeping the explicit "/" join reproduces the current string character for character, which matters because the path is handed straight to the recorder and the uploader.

The exception behaviour needs care. Today, when `getExternalFilesDir` returns null, `.getPath()` throws a NullPointerException inside the try. The catch prints the stack trace and the method returns "". With the helper, `getVideoDirectory(context).getPath()` still sits inside the same try, so the same exception is caught, the same trace is printed and "" comes back. I update the trailing comment to name the helper instead of `getExternalFilesDir`. The evaluation order changes slightly, since the directory is now resolved before the digest. `token2SafeString` catches everything and returns "" on failure, though, so the order cannot change any outcome.

In the cleanup, `listFiles()` can return null on an I/O error. The indexed loop would throw on `files.length`, and the for-each would throw on iterating null. The behaviour is the same either way, and adding a guard is not part of this restructuring. The null-directory case still returns silently, and the comment about that stays above the lookup.

Two examples. Suppose the movies directory resolves to "/x/Movies" and the token is a Base64 string. Today the path is "/x/Movies/ES_LDT_VIDEO" followed by the 32 hex characters of the MD5 of the decoded bytes and ".mp4". With the helpers, `buildVideoFileName` produces "ES_LDT_VIDEO<32 hex>.mp4" and the join gives the identical string. If storage is unavailable, both versions return "", and `getLDTVideo` logs its path failure and returns null as before. For cleanup, take a directory holding "ES_LDT_VIDEOab12.mp4" and "notes.txt". Both versions delete only the first. If the directory is null or is actually a file, both versions do nothing.

No caller needs to change. `getLivingDetectVideoPath` keeps both overloads and their signatures, `getLDTVideo` is untouched, and `RemoveAllLDTVideo` keeps its name and parameter. The camera helper still calls the cleanup and then records to the returned path, and the uploader still reads that same path. `videoPrefixName` keeps its package-private visibility in case something else in the package probably reads it. The `Environment` import is still needed, now by the directory helper.

A test should pin down that, for a fixed token and a mocked context returning a known directory, the path string equals the previous formatted value for both the default "mp4" and a custom extension. It should check that a null directory yields "". For the cleanup, a temporary directory with prefixed files, an unprefixed file and a prefixed empty subdirectory should end with only the unprefixed file left. That matches today's results.

@@ -17,9 +17,18 @@
  */
 public class EsVideoManager {
     /**
-     * The same prefix builds video file names and decides which files RemoveAllLDTVideo deletes.
+     * The same prefix builds video file names in buildVideoFileName and decides, through
+     * isLDTVideoFile, which files RemoveAllLDTVideo deletes.
      */
     final static String videoPrefixName = "ES_LDT_VIDEO";
+
+    /**
+     * Directory that holds the living detection videos. Null while external storage is
+     * unavailable.
+     */
+    private static File getVideoDirectory(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+    }
 
 
     /**
@@ -49,6 +58,13 @@
     }
 
     /**
+     * File name for a token's video, for example "ES_LDT_VIDEO<32 hex>.mp4".
+     */
+    private static String buildVideoFileName(String token, String extendName) {
+        return String.format("%s%s.%s", videoPrefixName, token2SafeString(token), extendName);
+    }
+
+    /**
      * 获取默认视频路径
      * @param context
      * @param token token
@@ -66,22 +82,18 @@
      * @return
      */
     public  static String getLivingDetectVideoPath(Context context, String token, String extendName) {
-        String result = "";
         try{
-            String name = token2SafeString(token);
             // Gives, for example, "<movies dir>/ES_LDT_VIDEO<32 hex>.mp4".
-            return String.format("%s/%s%s.%s",
-                    context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath(),
-                    videoPrefixName,
-                    name,
-                    extendName);
+            return String.format("%s/%s",
+                    getVideoDirectory(context).getPath(),
+                    buildVideoFileName(token, extendName));
         }catch(Exception e){
             e.printStackTrace();
         }
 
         // Reached only on an exception, for example when external storage is unavailable and
-        // getExternalFilesDir returns null. Callers treat the blank value as failure.
-        return result;
+        // getVideoDirectory returns null. Callers treat the blank value as failure.
+        return "";
     }
 
     /**
@@ -110,24 +122,30 @@
     }
 
     /**
+     * Whether an entry of the video directory is one of the videos named by buildVideoFileName.
+     * Only the prefix is checked, so a subdirectory with the prefix matches too.
+     */
+    private static boolean isLDTVideoFile(File file) {
+        return file.getName().startsWith(videoPrefixName);
+    }
+
+    /**
      * 删除视频
      * @param context
      */
     public static void RemoveAllLDTVideo(Context context) {
         // Null while external storage is unavailable; then there is nothing to delete.
-        File directory = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if(directory != null && directory.exists()) {
-            if(directory.isDirectory()) {
-                File []files = directory.listFiles();
-                for(int i = 0; i < files.length; ++i) {
-                    // Only files with the video prefix are deleted. Other files and subdirectory
-                    // contents stay.
-                    if(files[i].getName().startsWith(videoPrefixName)) {
-                        files[i].delete();
-                    }
-                }
+        File directory = getVideoDirectory(context);
+        if(directory == null || !directory.isDirectory()) {
+            return;
+        }
+
+        // Only files with the video prefix are deleted. Other files and subdirectory
+        // contents stay.
+        for(File file : directory.listFiles()) {
+            if(isLDTVideoFile(file)) {
+                file.delete();
             }
-
         }
     }
 }
